Which series get their episodes fetched in Spanish before English is decided by a long chain of hard-coded TVDB ids in `getEpisodes`. Changing that choice for a series means editing and shipping the code. That covers adding a series whose episode names are only good in Spanish, or sending a listed one back to English first. The stub server also cannot be tested against its own ids.

The goal is to adjust that list at run time through system properties, the same way the API and banner addresses can already be redirected. One property should add ids and another should remove them. Without either property, the behaviour stays exactly as it is now.

Today `getEpisodes` begins with a boolean named `isInEngBefore` set to false. A 32-way `||` chain of literal TVDB ids flips it to true. The comment above the chain explains that the flag is passed as the `spanish` argument. So despite its name, true means the series is asked for in Spanish first and English second. Every other id goes English first. The list is fixed at compile time and sits in the middle of the method's control flow. The only way to change which series prefer Spanish is to edit that condition.

That is awkward for two reasons. A user or maintainer who finds another series whose English episode names are empty or poor cannot fix it without a rebuild. The same is true for one whose Spanish names are worse than the English ones. Tests are also stuck. The fake server works with small ids like 101 or 103, which the chain never matches. The Spanish-first branch can therefore only be reached indirectly, through the fallback after English yields nothing.

The class already has a pattern for run-time overrides. `bannerBase()` reads `mytv.tvdb.banners` with `System.getProperty` on every call, and the comment above the API base says the properties point the client at another server. Following that convention is the least surprising option. There is no new configuration file, no stored setting, and no change to any signature the callers use. `ControllerHelper` and the test call `getEpisodes(ctx, id)` with two arguments, and that stays as it is.

I want two properties rather than one. `mytv.tvdb.spanishFirst` adds ids to the built-in list. `mytv.tvdb.englishFirst` removes ids from it, so a listed series can go back to English first. With only an "add" property there would be no way to undo a built-in entry. With a single property that replaced the whole list, anyone wanting one extra series would have to copy all 32 ids into it, and would silently lose future additions to the built-in list.

The rule for conflicts has to be clear. I apply the additions first and the removals second, so an id named in both properties ends up English first. English is what every unlisted series gets, so I see it as the safer default when the configuration contradicts itself. I state that order in the helper's comment.

The 32 ids move out of the condition into a private static final int array next to the language constants, in the same order as the chain. They stay data in this class. Moving them to a resource or file would mean a stored format that saved data or packaging might start to depend on, and that is outside this task. An int array keeps them compact and easy to diff by eye.

The decision goes into a small package-private static method, `isSpanishFirst(int)`. It copies the array into a `HashSet<Integer>`, adds the parsed ids from the first property and removes the parsed ids from the second. It returns whether the set contains the series id. Package visibility lets the test in the same package assert the decision directly, without relying on what the stub server returns in each language.

I rebuild the set on each call instead of caching it. `bannerBase()` reads its property on every call too, so a test can set a property and see it take effect at once. The cost is a few dozen boxed integers per `getEpisodes` call, next to at least one network round trip. Caching would also bring a second, stale copy of the configuration, which is exactly what the lazy property reads avoid.

Parsing lives in a private helper that takes the raw property value. A null value, meaning the property is unset, gives an empty set. Otherwise the value is split on commas and each part is trimmed. Blank parts are skipped, so a trailing comma or a doubled comma is harmless. Each remaining part goes through `Integer.valueOf`. A `NumberFormatException` is logged with `Utils.logError` and that part is skipped. I chose this because one typo should not throw the whole list away, and above all it must not throw out of `getEpisodes`. Failures in this class come back as values, never exceptions. A negative or otherwise odd number parses and just never matches a real series, which is harmless.

Some examples. With neither property set, 80650 is in the built-in array, so `isSpanishFirst(80650)` is true and `getEpisodes` asks for Spanish first, as the chain does today. Id 101 is not in the array, so it is false and English goes first, also unchanged. With `mytv.tvdb.spanishFirst` set to " 101, abc ,,", the parts trim to "101" and "abc". That yields 101 and one logged rejection, so 101 becomes Spanish first. With `mytv.tvdb.englishFirst` set to "80650", the removal leaves 80650 English first. If both properties name 101, it ends up English first.

Inside `getEpisodes` the chain and its assignment collapse into a single initialisation from the helper. I keep the local name `isInEngBefore` because the two log messages and both fetch calls below use it, and renaming it now would be a separate cleanup. I do rewrite the comment so it says the flag comes from the Spanish-first list as adjusted by the two properties. The old comment talks about "the listed ids", which would no longer point at anything in the method. I also add a sentence to the class header naming the built-in Spanish-first list and the two properties, since that header is where the other language behaviour is summarised.

The new code uses `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Vector` imports already there. Nothing else in the file needs to know about the change. `fetchEpisodesPaged`, the fallback to the other language, the HEAD check and the status codes all receive the same boolean as before for any id when no property is set. Posters, series info and search keep their own language logic untouched.

A test should pin down the following. With both properties cleared, a built-in id such as 282623 is Spanish first and 101 is not. Setting `mytv.tvdb.spanishFirst` to "101" makes it Spanish first, and `getEpisodes(ctx, 101)` should then come back with the Spanish titles if the stub server has them for that series. Setting `mytv.tvdb.englishFirst` to a built-in id turns it off. An id in both properties ends up English first. Malformed input such as "abc" or ",,101," neither throws nor discards the valid entry. The test has to clear both properties afterwards, because system properties outlive a single test method.

One thing still to be checked is whether other tests in the suite set system properties in a shared JVM without clearing them. Because the lookup happens on every call, a leftover value would leak into later `getEpisodes` assertions. That applies equally to the existing URL and banner overrides, so it is probably handled the same way there.

@@ -6,6 +6,8 @@
  * again and retries once. The token is a static field shared by all callers. Episodes and posters
  * fall back to the other language when the first yields nothing, and searches merge both
  * languages. Failures come back as null, -1 ids or negative status codes rather than exceptions.
+ * A built-in list of series is asked for episodes in Spanish first, and the mytv.tvdb.spanishFirst
+ * and mytv.tvdb.englishFirst system properties add ids to or remove ids from that list.
  */
 package com.talbevio.mytv.helpers;
 
@@ -27,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,18 @@
 	private static String languageEn = "en";
 	private static String languageEs = "es";
 
+	/**
+	 * Series whose episodes are requested in Spanish first; every other id is requested in English
+	 * first. The mytv.tvdb.spanishFirst and mytv.tvdb.englishFirst properties add ids to or take
+	 * ids out of this list without rebuilding the app.
+	 */
+	private static final int[] spanishFirstIds = {
+			282623, 322620, 322621, 279017, 80650, 82753, 292262, 327417,
+			334427, 334622, 333917, 323225, 334618, 332034, 331722, 337911,
+			321364, 326027, 348224, 294741, 340029, 327799, 279123, 223111,
+			294176, 281016, 345990, 335726, 307881, 300907, 347325, 262381
+	};
+
 	private static String apiBaseUrl = "https://api.thetvdb.com";
 	private static String bannerBaseUrl = "https://artworks.thetvdb.com/banners/";
 
@@ -67,6 +83,46 @@
 	 */
 	static String bannerBase() {
 		return System.getProperty("mytv.tvdb.banners", bannerBaseUrl);
+	}
+
+	/**
+	 * Whether the episodes of a series are requested in Spanish before English. The built-in list
+	 * is read first, then the ids in mytv.tvdb.spanishFirst are added and the ids in
+	 * mytv.tvdb.englishFirst are taken out, so an id named in both ends up English first. The
+	 * properties are read on every call, like the server and banner overrides.
+	 */
+	static boolean isSpanishFirst(int serieIdTVDB) {
+		Set<Integer> ids = new HashSet<>();
+		for (int id : spanishFirstIds) {
+			ids.add(id);
+		}
+		ids.addAll(parseIdList(System.getProperty("mytv.tvdb.spanishFirst")));
+		ids.removeAll(parseIdList(System.getProperty("mytv.tvdb.englishFirst")));
+		return ids.contains(serieIdTVDB);
+	}
+
+	/**
+	 * Reads a comma separated list of TVDB ids; an unset property gives an empty set, blank entries
+	 * are skipped and entries that are not whole numbers are logged and skipped, so one typo does
+	 * not discard the rest of the list.
+	 */
+	private static Set<Integer> parseIdList(String value) {
+		Set<Integer> ids = new HashSet<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Utils.logError("Id TVDB no valido en lista de idioma: --" + trimmed + "--");
+			}
+		}
+		return ids;
 	}
 
 	private static String authHeader = "Authorization";
@@ -95,44 +151,10 @@
 	public static EpisodesResult getEpisodes(Context ctx, int serieIdTVDB) {
 
 		// Series cuyos episodios se piden primero en español
-		boolean isInEngBefore = false;
-		// The flag is passed as the spanish argument, so the listed ids are fetched in Spanish
-		// first and every other id in English first.
-		if(serieIdTVDB == 282623
-		|| serieIdTVDB == 322620
-		|| serieIdTVDB == 322621
-		|| serieIdTVDB == 279017
-		|| serieIdTVDB == 80650
-		|| serieIdTVDB == 82753
-		|| serieIdTVDB == 292262
-		|| serieIdTVDB == 327417
-		|| serieIdTVDB == 334427
-		|| serieIdTVDB == 334622
-		|| serieIdTVDB == 333917
-		|| serieIdTVDB == 323225
-		|| serieIdTVDB == 334618
-		|| serieIdTVDB == 332034
-		|| serieIdTVDB == 331722
-		|| serieIdTVDB == 337911
-		|| serieIdTVDB == 321364
-		|| serieIdTVDB == 326027
-		|| serieIdTVDB == 348224
-		|| serieIdTVDB == 294741
-		|| serieIdTVDB == 340029
-		|| serieIdTVDB == 327799
-		|| serieIdTVDB == 279123
-		|| serieIdTVDB == 223111
-		|| serieIdTVDB == 294176
-		|| serieIdTVDB == 281016
-		|| serieIdTVDB == 345990
-		|| serieIdTVDB == 335726
-		|| serieIdTVDB == 307881
-		|| serieIdTVDB == 300907
-		|| serieIdTVDB == 347325
-		|| serieIdTVDB == 262381) {
-
-			isInEngBefore = true;
-		}
+		// The flag is passed as the spanish argument, so ids in the Spanish-first list (built in,
+		// plus mytv.tvdb.spanishFirst, minus mytv.tvdb.englishFirst) are fetched in Spanish first
+		// and every other id in English first.
+		boolean isInEngBefore = isSpanishFirst(serieIdTVDB);
 
 		// A null here means login failed or a page gave no response; a non-null result with null
 		// episodes carries the HTTP code of the failing page.
